When the exit roll opens with a ready cached interstitial and that interstitial fails before it appears on screen, the whole roll is over. The blocks loaded for the same slot are never tried, although any of them might have played. A failed cached ad should not cost the slot. The roll should carry on with those loaded blocks, under the usual video timeout rule, without reporting the slot a second time. An ad that has already started, a roll with no allowed block left, and a closed or reopened roll must not trigger this.

The exit roll has two ways to get an ad on screen. If a cached interstitial is ready, openSlotLogic reports a good slot, installs that player and returns. Otherwise it filters the loaded blocks, reports the slot and passes the list to walkAdsList. The second way has several candidates, while the first has exactly one. By the time the cached branch is taken, loadedAds is already in hand and saved as slotAdsSnapshot, yet the branch itself uses it only as an argument to the report and never passes it to walkAdsList.

The failure shows in onPlayingStateChange. Done and Error share one branch, and that branch calls endToPlaying. So an interstitial that was ready in the cache but cannot be shown is treated just like one that the viewer watched to the end. That is reasonable for an ad that breaks halfway through, but not for one that never reached StartPlaying, because the viewer has seen nothing and the slot still has unused blocks.

The cache side has a related gap. A cache Error calls loadAdsAfterBad whichever player raised it. The cached branch returns before the lines that assign adsDataList, so on that path the list is not the one loaded for this slot. loadAdsAfterBad probably moves on through adsDataList, which would mean walking whatever an earlier slot left there. Both kinds of failure therefore need the same answer: use the blocks loaded for the current slot.

I want the manager to remember those blocks for exactly as long as they can be useful. A nullable list, cachedFallbackAds, is filled when the cached interstitial is installed and cleared on StartPlaying or Done. A non-null value then means that a cached player is installed and has not started yet. This avoids a separate flag that could drift away from the list. The assignment has to come at the top of the install function, before the player is handed over, in case installation delivers a state straight away.

The simplest alternative is to call loadAdsAfterBad from the playing Error branch too. I decide against it because that method probably advances past the current index, and the cached player does not correspond to any index in the loaded list. The first loaded block could be skipped, or the old list used. Starting the walk at index 0 with a list chosen for this slot is easier to reason about, and it is what the ordinary path already does.

To share that behaviour, I move two pieces out of openSlotLogic. One picks the blocks allowed by the video ad timeout, and the other sets the queue flags, resets adIndex and calls walkAdsList. The ordinary path uses both in the same order as before, with the same reason text passed to setIsLate, and its UNAVAILABLE and TIMEOUT reports stay where they are. The fallback passes its own reason text, so the two starts can be told apart.

The timeout rule is applied when the fallback is needed, not when the cached player is installed. That keeps the successful cached path free of extra work and judges the blocks by the situation at the moment they would play. Filtering matters here: skipping it would let a failed interstitial become a way to show a video that the ordinary path would refuse.

Take a ready cached interstitial and two loaded blocks, the first an interstitial block and the second a video block, with the video timeout not yet passed. Under the present lines the slot is reported good with both blocks, the player raises Error before StartPlaying, and endToPlaying runs, so neither block is tried. Under the new lines the same Error selects a list of one, the interstitial block, and the walk begins at index 0 with it. Had the timeout passed, the list would hold both blocks in their loaded order.

Now take a cached interstitial with an empty loaded list. Today a playing Error leads to endToPlaying, and it still does, because an empty selection makes the switch return false and the caller keeps its old reaction. The same happens when every loaded block is a video and the timeout has not passed. For a cache Error, the caller still goes to loadAdsAfterBad, but adsDataList has just been replaced by the empty selection, so blocks from an earlier slot cannot be picked up there.

Before the new walk starts, the failed player has to go. The switch clears isInitialized at once, so further playing states from that player are dropped until the next block reaches cache Done. Then it drops the player and detaches the containers on the main dispatcher. I launch this work instead of running it inside the state callback, since removing a player in the middle of its own notification is asking for trouble. walkAdsList is called from a suspending method today and may itself suspend, which is another reason for a coroutine.

That launch needs a scope. The constructor already receives adsMainScope, so turning the parameter into a private property is enough. Its name, type and position are unchanged, and MainAdsManager, which constructs this class, needs no change. I keep the returned job because delayed work brings a new hazard: the roll may be closed or opened again between the failure and the walk. A walk started then would belong to a slot that no longer exists.

So closeRolls cancels the job and forgets the blocks before calling super, in case tearing down the player raises an Error that would otherwise start the fallback. openSlotLogic does the same among its per-slot resets, which covers a slot opened without a close in between. Both use one small method, so the list and the job are always dropped together.

Reporting deserves care. The cached branch has already called goodSlot with the loaded blocks, so calling it again would count one slot twice, and calling badSlot after a good report would contradict it. The fallback reports nothing at slot level. One difference follows for a cache Error on the cached player: it no longer passes through loadAdsAfterBad when blocks are available, so any bookkeeping done there is skipped for a player that was never in the list. It still has to be checked that whoever starts playback accepts a second ready signal within one slot.

Tests should pin down the boundary at StartPlaying. An Error from the cached player before it must start the walk at index 0 with the allowed blocks and without a second goodSlot call, while an Error after it must go to endToPlaying. The same first expectation holds for a cache Error. Further cases are a selection left empty by the video timeout, a close right after the failure, which must prevent any walk, and an ordinary block failing in the cache, which must still reach loadAdsAfterBad.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.alnera.ads.RepositoryManager
 import ru.alnera.ads.ad.players.base.AdState
 import ru.alnera.ads.ad.players.base.BaseAdPlayer
@@ -45,7 +48,7 @@
  */
 internal class ExitRollManager(
     appCompatActivity: AppCompatActivity,
-    adsMainScope: CoroutineScope,
+    private val adsMainScope: CoroutineScope,
     repositoryManager: RepositoryManager,
     videoAdContainer: RelativeLayout?,
     language: String,
@@ -78,10 +81,20 @@
      */
     private var exitRollDataPattern = ExitRollDataPattern()
     /**
-     * Set when the player's cache state reaches Done; cleared when a slot opens or playback ends.
-     * While it is false, onPlayingStateChange drops every event.
+     * Set when the player's cache state reaches Done; cleared when a slot opens, playback ends or
+     * the roll moves from a failed cached interstitial to the loaded blocks. While it is false,
+     * onPlayingStateChange drops every event.
      */
     private var isInitialized = false
+    /**
+     * Blocks loaded for the slot that a cached interstitial has taken. Non-null only while that
+     * interstitial is installed and has not started playing.
+     */
+    private var cachedFallbackAds: List<FullScreenBlock>? = null
+    /**
+     * The pending move to the loaded blocks, kept so that closing or reopening the roll cancels it.
+     */
+    private var fallbackJob: Job? = null
 
     suspend fun initExitRoll(
         exitRollDataPattern: ExitRollDataPattern,
@@ -134,6 +147,7 @@
         isForceClosed = false
         isInitialized = false
         listBadBlock.clear()
+        dropCachedFallback()
 
         // Only in-stream SDK blocks are kept. This list is saved as slotAdsSnapshot and passed as
         // blockList to the early reports below.
@@ -171,7 +185,7 @@
             val cacheAdPlayer = getCachedInterstitialPlayer()
             if (cacheAdPlayer != null) {
                 goodSlot(BlockPalace.EXIT, blockList = loadedAds)
-                installCachedInterstitialPlayer(cacheAdPlayer)
+                installCachedInterstitialPlayer(cacheAdPlayer, loadedAds)
                 return
             }
         }
@@ -181,12 +195,7 @@
             return
         }
 
-        // Until the video ad timeout has passed only interstitial blocks are allowed
-        val playbackAds = if (Timeout.hasVideoAdTimeoutPassed(exitRollDataPattern.videoAdTimeoutMill)) {
-            loadedAds
-        } else {
-            loadedAds.filter { isInterstitialSdk(it.typeSdk) }
-        }
+        val playbackAds = selectPlaybackAds(loadedAds)
 
         // Example: before the video timeout, two loaded blocks with no interstitial SDK among them
         // filter to an empty list, which is reported as TIMEOUT rather than UNAVAILABLE.
@@ -196,16 +205,63 @@
         }
 
         goodSlot(BlockPalace.EXIT, blockList = playbackAds)
-
-        // The queue and late flags match those in installCachedInterstitialPlayer; walkAdsList
-        // then works through adsDataList from index 0.
+        startPlaybackAds(playbackAds, "exit openSlotLogic")
+    }
+
+    /**
+     * Until the video ad timeout has passed only interstitial blocks are allowed.
+     */
+    private fun selectPlaybackAds(loadedAds: List<FullScreenBlock>): List<FullScreenBlock> {
+        return if (Timeout.hasVideoAdTimeoutPassed(exitRollDataPattern.videoAdTimeoutMill)) {
+            loadedAds
+        } else {
+            loadedAds.filter { isInterstitialSdk(it.typeSdk) }
+        }
+    }
+
+    /**
+     * The queue and late flags match those in installCachedInterstitialPlayer; walkAdsList then
+     * works through adsDataList from index 0.
+     */
+    private suspend fun startPlaybackAds(playbackAds: List<FullScreenBlock>, lateReason: String) {
         adsDataList = playbackAds
         isFreeQueue = true
         blockQueue = false
-        recordAdPlayer.setIsLate(true, "exit openSlotLogic")
+        recordAdPlayer.setIsLate(true, lateReason)
 
         adIndex = 0
         walkAdsList(adsDataList)
+    }
+
+    /**
+     * Moves the roll on to the loaded blocks when the cached interstitial fails before it starts.
+     * Returns false if no cached interstitial is waiting to start or no loaded block is allowed
+     * now; the caller then handles the failure itself. The slot has already been reported as good,
+     * so it is not reported again here.
+     */
+    private fun switchToFallbackAds(): Boolean {
+        val loadedAds = cachedFallbackAds ?: return false
+        cachedFallbackAds = null
+
+        // Stored even when empty, so that loadAdsAfterBad does not see an earlier slot's blocks.
+        val playbackAds = selectPlaybackAds(loadedAds)
+        adsDataList = playbackAds
+        if (playbackAds.isEmpty()) return false
+
+        // Playing states of the failed player are ignored until the next block reaches Done.
+        isInitialized = false
+        fallbackJob = adsMainScope.launch(Dispatchers.Main) {
+            recordAdPlayer.dropPlayingPlayer()
+            adsContainerManager.detachAll()
+            startPlaybackAds(playbackAds, "exit cached fallback")
+        }
+        return true
+    }
+
+    private fun dropCachedFallback() {
+        cachedFallbackAds = null
+        fallbackJob?.cancel()
+        fallbackJob = null
     }
 
     /**
@@ -225,8 +281,13 @@
     /**
      * Sets up the queue as the normal path does, attaches the current dataSlot and marks the
      * player as taken from the store. It then installs the player directly, without walkAdsList.
-     */
-    private fun installCachedInterstitialPlayer(cacheAdPlayer: InterstitialAdPlayer) {
+     * The loaded blocks are remembered first, for switchToFallbackAds.
+     */
+    private fun installCachedInterstitialPlayer(
+        cacheAdPlayer: InterstitialAdPlayer,
+        loadedAds: List<FullScreenBlock>
+    ) {
+        cachedFallbackAds = loadedAds
         AdsLogger.d("ads_EXIT_roll_manager", "К показу установлена межстраничка из кеша")
         isFreeQueue = true
         blockQueue = false
@@ -246,13 +307,16 @@
     }
 
     override fun closeRolls(isBackCall: Boolean, newSlotEvent: TypeSlotEvent?) {
+        // Dropped before the base class closes, so that a late player error cannot start new blocks.
+        dropCachedFallback()
         super.closeRolls(isBackCall, newSlotEvent)
         changeStateToEndIfNotIdle(false)
     }
 
     /**
-     * Done is the only state that sets isInitialized and unlocks onPlayingStateChange. Error falls
-     * back to loadAdsAfterBad, and ReadyToPrepare asks the player to prepare.
+     * Done is the only state that sets isInitialized and unlocks onPlayingStateChange. Error moves
+     * a cached interstitial on to the loaded blocks and otherwise falls back to loadAdsAfterBad,
+     * and ReadyToPrepare asks the player to prepare.
      */
     override fun onCacheStateChange(cacheState: AdState.CacheState) {
         AdsLogger.i("ads_EXIT_roll_manager", "cacheState: $cacheState")
@@ -263,7 +327,9 @@
                 recordAdPlayer.readyToPlay()
             }
 
-            is AdState.CacheState.Error -> loadAdsAfterBad()
+            is AdState.CacheState.Error -> {
+                if (!switchToFallbackAds()) loadAdsAfterBad()
+            }
 
             is AdState.CacheState.ReadyToPrepare -> recordAdPlayer.preparePlayer()
         }
@@ -279,11 +345,19 @@
         when (playingState) {
             is AdState.PlayingState.Idle, is AdState.PlayingState.Pause -> Unit
 
-            is AdState.PlayingState.Done, is AdState.PlayingState.Error -> {
+            is AdState.PlayingState.Done -> {
+                cachedFallbackAds = null
                 endToPlaying()
             }
 
+            is AdState.PlayingState.Error -> {
+                if (!switchToFallbackAds()) endToPlaying()
+            }
+
             is AdState.PlayingState.StartPlaying -> {
+                // The ad has started, so an error from here on ends the roll.
+                cachedFallbackAds = null
+
                 // The play state records whether the player has a container at this moment.
                 changeState(
                     NextPlayAdManagerState(
